Downloaded files are written straight into their final path, and opening that path truncates whatever was there. If the source stream fails partway, or the process dies during the copy, a truncated file is left under the real name. Later code cannot tell it from a complete download, and a good earlier copy at the same path is already lost. A download should only appear under its final name once all of its bytes are written and on disk. Until then, any existing file should stay as it was, and a failed copy should leave no debris behind. Trimming the cache directory must not remove a copy that is still being written.

Right now `writeStreamToFile` opens a `FileOutputStream` on `new File(path)` and reads the caller's stream into it in 1024-byte chunks. Opening that stream truncates an existing file at once. Every chunk then lands directly in the file that readers will later use. The inner catch closes both streams and rethrows, and the outer catch turns the throwable into an unchecked one through `sneakyThrow`. Nothing ever removes the bytes that were written before the failure.

That is the gap. The path is the only signal that a download finished, and it is also where the half-written download sits. Take a stream that throws after roughly three chunks into a path that already held a good file. Today the old file is gone the moment the output opens. What is left is whatever full chunks were written before the throw, under the final name, with a fresh modification time. The download code builds these paths under the cache's `epd` folder and under Downloads, and it probably checks for an existing file before fetching again. If so, it would treat the stub as done. A process kill mid-copy ends the same way, with no exception to notice at all.

The fix is the usual write-then-rename pattern. The copy goes to a sibling file named `path` plus a fixed suffix. Once the loop ends normally, the output is flushed and its descriptor is synced with `getFD().sync()`, so the bytes are really on disk before the name switches over. Then the sibling is renamed onto the target. On Android's file systems `renameTo` within one directory replaces an existing target in a single step. A reader therefore sees either the old file or the complete new one, never a prefix.

I also considered writing to `File.createTempFile` in the cache directory. That gives unique names, so two writers to the same path cannot clash. But the file could land in a different directory from the target, and then rename is no longer atomic or may fail outright. A deterministic name next to the target keeps the rename in one directory. It also means a retry of the same download overwrites a partial file left by an earlier crash, because `FileOutputStream` truncates it. That stops stale partials from piling up for the paths that matter. I considered skipping the sync to save time, but without it a power loss right after the rename can leave the new name pointing at an empty file. That would defeat the purpose.

Failure handling moves to the outer catch. The `partial` file is created before the `try`, and the outer catch calls `partial.delete()` before `sneakyThrow`. Any failure therefore removes it: during the copy, during the sync, during the closes after a good copy, or during the rename. If opening the partial output fails, the delete just returns false, which is harmless. The inner catch stays as it is, closing both streams and rethrowing, so the caller's stream is still closed through its `DataInputStream` wrapper on the failure path. On the success path it is closed by `dataInputStream.close()` as before. The existing case where opening the output itself throws and the input stays open is not changed. It is outside this task.

The rename goes into a small `moveIntoPlace` helper. If `renameTo` returns false, which can happen on file systems that refuse to replace an existing target, it deletes the target and tries once more. If that also fails, it throws an `IOException` naming both absolute paths. That needs the `java.io.IOException` import. The fallback does give up atomicity: if the second rename fails, the old target is already gone and the outer catch removes the partial too. I accept that narrow case, since the primary path on the platform is the single-step replace. It is also no worse than today, where the old file is always destroyed up front.

`deleteOldFiles` has to learn about the partial files. The download code calls it on the same directory right after a write, with `maxFiles` of 5. Today every entry from `listFiles` counts, a partial sibling included. If another download is still writing into that folder, its partial file could be counted and even deleted. Its later rename would then fail, or a cache with four finished files plus one in-flight partial would lose a finished file it did not need to lose. So partial files are now neither counted nor deleted. The fewer-than-`maxFiles` check moves below the loop and compares `entries.size()` instead of `files.length`. The explanatory comment moves with it, and the method comment says that partial files are skipped.

Here is a worked trim. Take five finished files plus one partial in the `epd` folder with `maxFiles` 5. Today there are six entries and the excess is 6 - 4 = 2. The two oldest are deleted, which here are two finished files, since the partial is the newest. With the change there are five entries, the excess is 5 - 4 = 1, and only the oldest finished file goes. With no partial present, for example seven finished files, both versions give 7 - 4 = 3 deletions, so the normal result is unchanged.

A partial file is recognised by `isFile()` and a name ending in the suffix. Directories still count as entries as before, as the existing comment says. One edge case follows from the rule: a finished file whose own name happens to end in that suffix would also be ignored by trimming. The download names are probably derived from document identifiers with their own extensions, so this should not arise, but it is worth keeping in mind. A partial left behind by a crash under a name that is never retried stays until a retry of the same path overwrites it. That is a small leak, and much better than deleting in-flight work.

What callers see changes only in the failure cases. `writeStreamToFile(filePath, inputStream)` still leaves the full contents at `filePath` on success. The parent checks in the tests still hold, because the final file has the same path. On failure, the exception still propagates unchecked as before. What differs is that `filePath` now keeps its previous contents, or stays absent, and no partial sibling is left behind.

A test should pin down three things. First, a stream that throws after some bytes leaves an existing target byte-for-byte unchanged, and no file with the suffix remains. Second, a successful copy over an existing file gives exactly the new bytes and no partial sibling. Third, `deleteOldFiles` with `maxFiles` 5 over five finished files and one partial deletes exactly the oldest finished file and leaves the partial where it is.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,20 +21,29 @@
 import java.util.Iterator;
 
 public abstract class FileUtils {
-    // Deletes the oldest files so that at most maxFiles - 1 remain in the directory
+    // Suffix of the file a copy is written to before it takes the target's name
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Deletes the oldest files so that at most maxFiles - 1 remain in the directory. Partial
+    // files of copies still in progress are neither counted nor deleted.
     public static void deleteOldFiles(String dirPath, int maxFiles) {
         // listFiles gives null for a missing path or a path that is not a directory, and then
         // nothing happens; subdirectories count as entries too.
         File[] files = new File(dirPath).listFiles();
         ArrayList entries = new ArrayList();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!isPartialFile(file)) {
+                entries.add(new Pair(new Date(file.lastModified()), file));
+            }
+        }
         // Nothing is deleted while there are fewer than maxFiles entries. For example, maxFiles 5
         // with 7 files gives an excess of 7 - 4 = 3, so the three oldest are deleted and four
         // remain.
-        if (files == null || files.length < maxFiles) {
+        if (entries.size() < maxFiles) {
             return;
-        }
-        for (File file : files) {
-            entries.add(new Pair(new Date(file.lastModified()), file));
         }
         // Sorting ascending by Date puts the oldest first, so deletion starts from the oldest end.
         Collections.sort(entries, new Comparator<Pair>() {
@@ -52,6 +62,10 @@
                 return;
             }
         }
+    }
+
+    private static boolean isPartialFile(File file) {
+        return file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX);
     }
 
     public static String getCachePath(Context context) {
@@ -75,14 +89,17 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1 or 0. Opening the output truncates any
-     * existing file. The caller's stream is closed too, through its DataInputStream wrapper,
-     * whether the copy succeeds or throws.
+     * Copies in 1024-byte chunks until read returns -1 or 0. The bytes go to a partial file next
+     * to the target first, are synced to disk, and only then take the target's name, so an
+     * existing file at path is replaced only by a complete copy. If the copy fails, the partial
+     * file is deleted and whatever was at path before is left as it was. The caller's stream is
+     * closed too, through its DataInputStream wrapper, whether the copy succeeds or throws.
      */
     public static void writeStreamToFile(String path, InputStream inputStream) {
+        File partial = new File(path + PARTIAL_SUFFIX);
         try {
             byte[] buffer = new byte[1024];
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(path));
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
             DataInputStream dataInputStream = null;
             try {
                 dataInputStream = new DataInputStream(inputStream);
@@ -93,6 +110,10 @@
                     }
                     fileOutputStream.write(buffer, 0, read);
                 }
+                // The bytes must be on disk before the name switches over, or a crash right
+                // after the rename could leave an empty file under the final name.
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
             } catch (Throwable th) {
                 fileOutputStream.close();
                 if (dataInputStream != null) {
@@ -102,8 +123,23 @@
             }
             fileOutputStream.close();
             dataInputStream.close();
+            moveIntoPlace(partial, new File(path));
         } catch (Throwable th) {
+            partial.delete();
             throw sneakyThrow(th);
+        }
+    }
+
+    // Gives the finished copy the target's name. On Android renameTo replaces an existing target
+    // in one step; where it refuses, the old target is removed and the rename is tried once more.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 
